YJPWDetail carries three counts, lypw, yjpw and wypw, but only as text. Anyone who wants their sum, their relative weight or devices sorted by them has to parse the strings first, and comparing the raw text puts "10" before "9". Let a device report each count as a number, the total of the three, and each count's rounded percentage of that total, and let devices be ordered by total. A missing or malformed count must read as unknown, never as zero, and sort last. A total of zero gives zero percent. The existing text values stay as they are.

The three counts in YJPWDetail are plain String fields, and the getters for them return the stored text. The comment above lypw already states the consequence: the values must be parsed before summing or comparing, because as strings "10" sorts before "9". So the class knows about the trap and hands it to every caller. I want the class that owns the counts to deal with it once.

A concrete device shows the problem. Take lypw "10", yjpw "9" and wypw "1". Joining the getters' results with a plus sign gives "1091", not 20, and "10".compareTo("9") is negative, so the larger count comes out as the smaller. Neither mistake raises an error; both just produce a wrong figure that looks plausible.

The obvious alternative is to change the field types to a numeric type. I rule that out because an activity in the program already reads getYjpw(), getWypw() and getLypw(), assigning the last two to String variables. Changing the return types would break that code, and changing the fields could alter how a response is read into the object. The text therefore stays as it is, and numeric reading sits beside it.

The API service returns this class inside a response wrapper, so instances are probably filled by a JSON converter. That matters for where the parsing goes. Some converters write fields directly and never call setters, so if I parsed in the setters and stored a second numeric field, the number could silently stay unset. Parsing on demand from the String field is correct however the field was filled, and the cost of parsing a short string is negligible.

The same thought guides naming. Some converters treat every public method starting with get as a property to write out. If I called the new methods getLypwCount and so on, a serialised object could grow extra entries. Names such as lypwCount(), lypwPercent() and pwTotal() avoid that, and they also keep the header comment honest where it says that only getGmtOnline replaces null among the getters.

The next decision is what a missing count means. Every field starts null, so a fresh object has no counts at all, and treating that as zero would claim something the data does not say. I use a public constant, COUNT_UNKNOWN, with the value -1. A real count cannot be negative, so the value cannot collide with one, and text such as "-3" also reads as unknown rather than leaking a nonsense number into a sum. A boxed Long with null would work too, but an unguarded unboxing in a caller would then crash.

Parsing goes through Integer.parseInt, which throws NumberFormatException for null, for an empty string and for text such as "abc" or "3.5". One catch therefore covers all the malformed cases without a separate null check. I do not trim, so " 7" is unknown as well; nothing in the class suggests padded values, and being strict is easier to loosen later than the reverse.

Using the int range on purpose also settles overflow. The count is returned as a long, and three ints always fit in a long when added. A text above 2147483647 reads as unknown, which I accept, since a single device is very unlikely to reach that number. I leave a short comment at the parse call so that nobody widens it to Long.parseLong without thinking about the sum.

For the total, I have to choose between adding up whatever is known and refusing when anything is unknown. With lypw "10", yjpw "9" and wypw null, a partial sum would be 19, and a reader could not tell it from a complete 19. So pwTotal() gives COUNT_UNKNOWN in that case, while lypwCount() still gives 10 and yjpwCount() still gives 9. With wypw "1" the total is 20. A caller who really wants a partial figure can build it from the individual counts.

The percentages follow from the total. For 10, 9 and 1 they are 50, 45 and 5. When the total is unknown the percentage is unknown too, because there is nothing to divide by. When the total is zero, each count is a known zero, so I return 0 rather than unknown and never reach the division. These are independently rounded figures: counts of 1, 1 and 1 give 33 three times, adding to 99, and 1, 1 and 6 give 13, 13 and 75, adding to 101. Forcing them to 100 would mean distorting one of them, so I keep plain rounding and document it.

For ordering, I prefer a Comparator constant to making the class Comparable. A device has no single natural order, and ordering by total is only one reasonable view. BY_PW_TOTAL puts the smallest total first. Since -1 would otherwise sort ahead of zero, the comparator first checks whether exactly one side is unknown and puts that side last; two unknown devices compare as equal. A caller who reverses it gets the unknown ones first, which belongs in its comment. I write it as an anonymous class, which does not depend on lambda support in the build, and it needs one import from java.util.

Several existing comments need to move with the behaviour. The header says that numeric use needs parsing, which remains true for the times but no longer for the counts. The comment on lypw tells the reader to parse and should point at the count methods instead, keeping the "10" and "9" explanation. The constructor comment is still true, but it is the natural place to say that an untouched object reports its counts as unknown.

A test should pin the values that are easy to get wrong: "10", "9" and "1" giving 20 and 50, 45, 5; "0" three times giving a total of 0 and percentages of 0; one null giving an unknown total while the other counts still read; and "", "abc" and "-3" all unknown. It should also sort devices with totals of 20, 9 and unknown and expect 9, 20, unknown, since that catches both the text ordering and the -1 slipping to the front.

The last check is compatibility. getLypw(), getWypw() and getYjpw() keep returning the stored text, including null, and setYjpw still stores what it is given, malformed or not. Adopting the numbers is therefore optional for the activity that reads the text today. The one thing callers of the new methods must remember is to test for COUNT_UNKNOWN before showing a value, and the constant's comment says when it is returned.

@@ -1,12 +1,37 @@
 /*
  * Holds details of one device: its name, firmware version, several time strings, identifiers, IP
  * address, node type, product key and name, region, status, and three counts named lypw, yjpw and
- * wypw. Every field is a String, including the times and counts, so numeric use needs parsing.
+ * wypw. Every field is a String, including the times and counts. The counts can also be read as
+ * numbers, as a total and as percentages of it; numeric use of the times needs parsing.
  * Only getGmtOnline replaces null, with an empty string; the other getters can return null.
  */
 package com.belsatra.mvp.model;
 
+import java.util.Comparator;
+
 public class YJPWDetail {
+    /**
+     * Returned by the count, total and percent methods when a count they need is missing or is
+     * not a whole number from 0 to Integer.MAX_VALUE.
+     */
+    public static final long COUNT_UNKNOWN = -1;
+
+    /**
+     * Orders devices by pwTotal(), smallest first. Devices with an unknown total come last, so
+     * they come first if this order is reversed.
+     */
+    public static final Comparator<YJPWDetail> BY_PW_TOTAL = new Comparator<YJPWDetail>() {
+        @Override
+        public int compare(YJPWDetail a, YJPWDetail b) {
+            long left = a.pwTotal();
+            long right = b.pwTotal();
+            if ((left == COUNT_UNKNOWN) != (right == COUNT_UNKNOWN)) {
+                return left == COUNT_UNKNOWN ? 1 : -1;
+            }
+            return Long.compare(left, right);
+        }
+    };
+
     private String deviceName;//设备名称
     private String firmwareVersion;//固件版本
     /**
@@ -19,8 +44,8 @@
     private String iotId;//阿里云iotId
     private String ipAddress;//ip地址
     /**
-     * A count held as text. lypw, yjpw and wypw must be parsed before summing or comparing,
-     * because as strings "10" sorts before "9".
+     * A count held as text. Sum or compare lypw, yjpw and wypw through lypwCount(), yjpwCount()
+     * and wypwCount(), because as strings "10" sorts before "9".
      */
     private String lypw;//蓝牙配网数量
     private String nodeType;//设备类型
@@ -32,7 +57,7 @@
     private String status;//状态
 
     /**
-     * Every field starts null.
+     * Every field starts null, so each count reads as COUNT_UNKNOWN until it is set.
      */
     public YJPWDetail(){
 
@@ -72,6 +97,17 @@
         return lypw;
     }
 
+    public long lypwCount() {
+        return parseCount(lypw);
+    }
+
+    /**
+     * Share of lypw in pwTotal(), see percentOfTotal.
+     */
+    public long lypwPercent() {
+        return percentOfTotal(lypwCount());
+    }
+
     public String getNodeType() {
         return nodeType;
     }
@@ -96,10 +132,46 @@
         return wypw;
     }
 
+    public long wypwCount() {
+        return parseCount(wypw);
+    }
+
+    /**
+     * Share of wypw in pwTotal(), see percentOfTotal.
+     */
+    public long wypwPercent() {
+        return percentOfTotal(wypwCount());
+    }
+
     public String getYjpw() {
         return yjpw;
     }
 
+    public long yjpwCount() {
+        return parseCount(yjpw);
+    }
+
+    /**
+     * Share of yjpw in pwTotal(), see percentOfTotal.
+     */
+    public long yjpwPercent() {
+        return percentOfTotal(yjpwCount());
+    }
+
+    /**
+     * Sum of the three counts. COUNT_UNKNOWN if any one of them is unknown, because a partial
+     * sum could not be told from a complete one.
+     */
+    public long pwTotal() {
+        long blue = lypwCount();
+        long oneKey = yjpwCount();
+        long web = wypwCount();
+        if (blue == COUNT_UNKNOWN || oneKey == COUNT_UNKNOWN || web == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        return blue + oneKey + web;
+    }
+
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
     }
@@ -159,4 +231,27 @@
     public void setYjpw(String yjpw) {
         this.yjpw = yjpw;
     }
+
+    private static long parseCount(String text) {
+        try {
+            // Parsed as an int so that the sum of three counts always fits in a long.
+            int count = Integer.parseInt(text);
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            // Also thrown for null.
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Rounded to a whole percent, so the three shares may not add up to exactly 100. Returns 0
+     * when the total is 0, and COUNT_UNKNOWN when the total is unknown.
+     */
+    private long percentOfTotal(long count) {
+        long total = pwTotal();
+        if (total == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        return total == 0 ? 0 : Math.round(count * 100.0 / total);
+    }
 }
